The home list adapter turns the incoming view type straight into a `HomeViewType` by indexing the constants array. Any view type outside that range, such as a negative number or one past the last constant, makes `onCreateViewHolder` throw `ArrayIndexOutOfBoundsException` and takes the whole home list down. Unknown view types should fall back to the same harmless separator row the adapter already uses for unmapped types, instead of crashing.

Today `onCreateViewHolder` treats `viewType` as the ordinal of a `HomeViewType` and switches directly on `HomeViewType.values()[viewType]`. The `default` branch already shows the intended fallback: any constant without its own case gets a `HomeSeparatorViewHolder`, "so every valid ordinal yields a view". That only covers valid ordinals. An invalid one never reaches the switch, because the array lookup fails first. The value comes from the superclass's item view type, which is probably each item's ordinal. Nothing in this class can guarantee that, though. An item type that reports some other number, or a negative sentinel, is enough to crash list creation.

I want unknown view types handled the same way as unmapped ones, with a separator row. I considered throwing an `IllegalArgumentException` with a clearer message. That would still crash the home screen, and the existing default branch shows that this adapter prefers degrading to a blank separator over failing. So the fallback reuses `HomeSeparatorViewHolder.create(parent)`, which is already returned as an `AbstractRecyclerItemView` in that branch. I also considered catching the exception around the lookup, but an explicit bounds check is clearer and costs nothing.

The lookup moves into a small private static helper. It returns the matching constant when `viewType` is within `0` to `values().length - 1`, and null otherwise. The ordinal comment moves there with it. `onCreateViewHolder` checks for null and returns the separator early. Otherwise it switches on the resolved constant exactly as before, so every existing case and the default branch behave the same. Checking for null before the switch also matters for another reason: switching on a null enum would itself throw a `NullPointerException`.

Here are the edge cases. A `viewType` of -1 today throws `ArrayIndexOutOfBoundsException` on the index expression. With the helper, it is rejected by `viewType < 0` and yields a separator holder. A `viewType` equal to `HomeViewType.values().length` fails the same way today. It now trips `viewType >= types.length` and also yields a separator. A valid ordinal such as 0 resolves to the first constant and goes through the switch unchanged. So valid inputs get exactly the holders they get today. The caller that builds the adapter by passing its item list to the constructor is untouched, because the constructor and the public method signature stay the same.

A test should create holders for view type -1 and for `HomeViewType.values().length`, and assert that both return a separator holder instead of throwing. It should also check that the ordinals of `ButtonGrey` and `Header` still produce the grey-layout button and header holders, so the refactored lookup provably preserves every mapped case.

@@ -38,8 +38,14 @@
     public AbstractRecyclerItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractRecyclerItemView view;
 
-        // viewType is the ordinal of the item's HomeViewType
-        switch (HomeViewType.values()[viewType]) {
+        HomeViewType type = resolveViewType(viewType);
+        if (type == null) {
+            // A view type that is not a HomeViewType ordinal cannot be mapped to any holder; show
+            // a separator row, as for unmapped types, rather than crashing the whole list.
+            return HomeSeparatorViewHolder.create(parent);
+        }
+
+        switch (type) {
             case Header:
                 view = VHHomeHeader.create(parent);
                 break;
@@ -75,4 +81,17 @@
 
         return view;
     }
+
+    /**
+     * Turns the adapter's view type back into its HomeViewType. The view type is expected to be
+     * the ordinal of the item's HomeViewType; any value outside the range of
+     * HomeViewType.values(), such as a negative number, gives null instead of throwing.
+     */
+    private static HomeViewType resolveViewType(int viewType) {
+        HomeViewType[] types = HomeViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
 }
